Motion blur misbehaves after any break in continuity: the window was minimised, a loading screen ran, or the camera teleported through a respawn, a dimension change or a command. The first frame afterwards blends in frames from before the break and smears the new view with the old one. With fps scaling on, the stall itself is counted as a very slow frame, so the blur can drop to its minimum for up to ten seconds. Frames on the far side of a long stall or a large camera jump should be left out of the blend. A stall should not distort the FPS measurement.

The renderer blends the last few frames stored in an eight-slot ring. In render, the blend window is the configured frameWindowSize clamped to 1..MAX_WINDOW. It is then lowered by history.availableCount() and by ringFilledCount + 1. Nothing else shortens it. Every frame that history still holds and the ring has filled counts as a neighbour of the current frame, however long ago it was drawn and however far the camera has moved since.

That assumption fails in two common cases. The first is a stall. While the window is minimised or a loading screen is up, the world is probably not rendered at all, so render is not called. The ring and the history keep the frames from before the stall. When rendering resumes, positions 1 and up are seconds old. They are still reprojected with the matrices and camera deltas that updateUniformBuffer packs, and they are blended into the new view. The second case is a teleport. Here the time gap is normal, but the camera delta for the older slots can be hundreds of blocks. Reprojecting a frame taken from a different place produces garbage. The shader's maxMotion setting probably limits how far a single sample reaches, but the old colours are still weighted into the composite at full slot weight.

The FPS tracking has a separate and sharper problem. In applyFpsScaling, any positive deltaNanos becomes a sample. Take a steady 60 fps game where the one-second bucket has counted 30 frames, followed by a five-second stall. The first frame after the stall has deltaNanos = 5e9. Its instantaneousFps of 0.2 pulls smoothedFps from 60 down to about 55.2. advanceSecondBucket then closes the bucket with 31 frames over about 5.5 s, a mean of about 5.64 fps. If the last step was at least ten seconds ago, maybeStepFps copies 5.64 into steppedFps at once. smoothedFps is now below the refresh rate, so the effective FPS becomes 5.64. Against a 60 Hz reference the ratio is about 0.094, which clampScale raises to 0.1. A configured blur amount of 0.8 therefore becomes 0.08, and steppedFps holds that value until the next step at least ten seconds later. The measurement counts time when nothing was being rendered as if the game had been running slowly.

Both problems have the same root: the code cannot tell a slow frame from a break. I want one definition of a break and I want both places to use it. Two consecutive frames are continuous when their timestamps are at most a set gap apart and their camera positions at most a set distance apart. I make both limits constants next to the other FPS constants. MAX_CONTINUOUS_GAP_NANOS is 500 ms and MAX_CONTINUOUS_CAMERA_JUMP is 32 blocks. The configuration class lives elsewhere, and a new setting would change the saved configuration format, so constants are the right scope for now.

The gap limit is a trade-off. A game that really runs below 2 fps has every frame classed as a break. Its window stays at one frame and its FPS state keeps whatever it held before. Blending frames half a second apart is pointless anyway. Against a 60 Hz reference, anything below 6 fps already clamps to MIN_FPS_SCALE, so the range where the frozen value differs from the clamped one is small. The jump limit of 32 blocks per frame is 640 blocks per second at 20 fps. Ordinary flight does not come close to that. Respawns and command teleports almost always go well past it.

For the window, I add continuousWindowCount. It takes the current frame, the history and the window count already computed, and walks back from position 1. Each older slot is compared with the next newer one: position 1 with current, position 2 with position 1, and so on. The first pair that is not continuous ends the window just before the older frame. The walk needs a timestamp and a camera position from both FrameData and FrameHistory.Slot. The comparison therefore takes the newer frame's values as primitives and the older frame as a slot, and the loop carries the newer values forward. A slot that at(k) returns as null also ends the window. updateUniformBuffer reads history.at(k) for every k from 1 up to windowCount − 1, so the window cannot be allowed past a missing slot. The result is between 1 and the incoming count, so the lower bound that render relies on still holds.

I apply the truncation right after the existing windowCount line, before updateUniformBuffer runs and before the ring samplers are bound. That placement matters. The weights, the identity-and-zero filling for slots at or past windowCount, and the choice of which ring slots Ring0Sampler to Ring7Sampler sample all key off windowCount. Changing it in that one spot keeps all three consistent. computeWeights then spreads the chosen weighting mode over the shorter window. A window of one always gives the current frame weight 1.

I considered resetting ringFilledCount or calling resetHistory when a break is found. Truncating each frame is enough, and it recovers gradually. After a teleport, the break sits between positions 1 and 2 on the next frame and between 2 and 3 on the frame after that. The window grows by one frame per frame until it reaches the configured size, and no stale slot is blended in along the way. A reset would also clear the FPS state, which is exactly what must survive a stall. resetHistory still exists for callers that want a hard reset, and its behaviour does not change.

For the FPS tracking, applyFpsScaling gets a new first branch. A deltaNanos above MAX_CONTINUOUS_GAP_NANOS restarts the one-second bucket at the current timestamp with a count of zero. This is the same way advanceSecondBucket opens the next bucket when one closes. The stalled interval is never averaged in, and nothing is added to the smoothing. The existing branch for positive intervals stays as it was, and zero or negative intervals are still skipped. The rest of the method runs as before on whatever state existed before the stall. In the example above, smoothedFps stays at 60, steppedFps keeps its value from before the stall, and the blur amount stays at 0.8. maybeStepFps still runs on this frame when smoothedFps is not above the refresh rate. Because the bucket restarted and no new mean exists, it can only re-copy the value from before the stall, so nothing jumps.

Here is a worked window example under the new rules. Take a window of 6, a history count of 10 and a full ring, with frames 16.7 ms apart. Suppose the camera moved 40 blocks between positions 2 and 3. Today the window is 6 and positions 3 to 5 come from the old location. After the change the walk stops at k = 3, so windowCount is 3. Positions 0 to 2 are blended, and positions 3 to 7 get identity matrices, zero deltas and zero weight. If instead position 1 was drawn five seconds before the current frame, the walk stops at k = 1 and only the current frame is shown.

The camera jump uses the squared distance against the squared limit, which avoids a square root. The subtraction is done in double for the same reason updateUniformBuffer subtracts camera positions in double: large world coordinates lose their fractional part as floats. A negative time gap, from timestamps out of order, does not count as a stall. That matches applyFpsScaling, which treats such intervals as missing rather than as breaks.

Two comments also have to be updated. The class header gets a sentence saying that breaks end the blend window and feed no FPS sample. The applyFpsScaling documentation mentions that stalls are left out of the measurement. No name that the client code relies on changes. render and resetHistory keep their signatures and behave as before for continuous frames. No uniform offsets or shader inputs change.

A test of continuousWindowCount should cover four cases. Evenly spaced, stationary frames return the incoming count unchanged. A gap between positions k − 1 and k returns k, including k = 1. A camera move just over 32 blocks breaks the window and one just under does not. An incoming count of 1 returns 1 without reading history. For the FPS side, a test should feed 60 fps frames, then one frame five seconds later. After that frame steppedFps and smoothedFps should be unchanged and the bucket should be restarted at that timestamp.

@@ -7,7 +7,8 @@
  * read. That block carries blur settings, up to 24 entity boxes, per-slot reprojection matrices,
  * camera and entity displacements, and blend weights. All state is static, so the ring position,
  * fill count and FPS-tracking fields persist across frames until resetHistory or a resize clears
- * them.
+ * them. A frame gap over half a second or a camera jump over 32 blocks between consecutive frames
+ * ends the blend window at that point, and such a gap feeds no sample into the FPS tracking.
  */
 package com.raltavio.render;
 
@@ -171,6 +172,18 @@
      */
     private static final float MAX_FPS_SCALE = 4.0f;
 
+    /**
+     * Consecutive frames further apart than this are a break in continuity (a stalled or
+     * minimised window, a loading screen) rather than a slow frame: the gap feeds no FPS sample
+     * and ends the blend window.
+     */
+    private static final long MAX_CONTINUOUS_GAP_NANOS = 500_000_000L; // 500 ms
+    /**
+     * Camera movement between consecutive frames beyond this many blocks is a teleport (respawn,
+     * dimension change, command), which ends the blend window in the same way.
+     */
+    private static final double MAX_CONTINUOUS_CAMERA_JUMP = 32.0;
+
     private MotionBlurRenderer() {
     }
 
@@ -196,7 +209,8 @@
      *
      * <p>With fps scaling on, the blur amount is scaled by the effective FPS relative to the configured
      * reference rate, clamped. Above the display refresh rate the refresh rate is used; below it, the mean FPS
-     * of the last full second is held and refreshed at most every ten seconds.
+     * of the last full second is held and refreshed at most every ten seconds. An interval longer than
+     * the continuity gap is a stall, not a frame rate, and leaves the measured FPS as it was.
      */
     private static float applyFpsScaling(RaltavioConfig config, FrameData current, FrameHistory history) {
         // Without scaling, the configured amount passes through unchanged and none of the FPS
@@ -214,9 +228,14 @@
 
         long now = current.timestampNanos;
         long deltaNanos = now - previous.timestampNanos;
+        // A stall restarts the one-second bucket from this frame, so the stalled time is never
+        // averaged in, and leaves smoothedFps and steppedFps at their values from before it.
         // A zero or negative interval is skipped, so it can neither divide by zero nor feed a
         // negative rate into the smoothing and the bucket.
-        if (deltaNanos > 0L) {
+        if (deltaNanos > MAX_CONTINUOUS_GAP_NANOS) {
+            secondBucketStartNanos = now;
+            secondBucketFrames = 0;
+        } else if (deltaNanos > 0L) {
             // A gap of 16,666,667 ns gives about 60 fps. The first sample seeds smoothedFps
             // directly instead of blending.
             float instantaneousFps = 1_000_000_000f / deltaNanos;
@@ -296,6 +315,47 @@
     }
 
     /**
+     * Shortens the window to the run of frames continuous with the current one. Walking back from
+     * position 1, each frame is compared with the next newer one (position 1 with the current
+     * frame); the first pair too far apart in time or camera position, or a missing slot, ends the
+     * window just before the older frame. The result is never below 1 and never above limit.
+     */
+    private static int continuousWindowCount(FrameData current, FrameHistory history, int limit) {
+        long newerNanos = current.timestampNanos;
+        double newerX = current.camX;
+        double newerY = current.camY;
+        double newerZ = current.camZ;
+        for (int k = 1; k < limit; k++) {
+            FrameHistory.Slot older = history.at(k);
+            if (older == null || !isContinuous(newerNanos, newerX, newerY, newerZ, older)) {
+                return k;
+            }
+            newerNanos = older.timestampNanos;
+            newerX = older.camX;
+            newerY = older.camY;
+            newerZ = older.camZ;
+        }
+        return Math.max(1, limit);
+    }
+
+    /**
+     * True when the older frame directly precedes the newer one: no stall between them and no
+     * camera jump. A negative gap is not treated as a stall.
+     */
+    private static boolean isContinuous(long newerNanos, double newerX, double newerY, double newerZ,
+                                        FrameHistory.Slot older) {
+        long gap = newerNanos - older.timestampNanos;
+        if (gap > MAX_CONTINUOUS_GAP_NANOS) {
+            return false;
+        }
+        // Subtracted in double, like the camera deltas, so large coordinates keep their precision.
+        double dx = newerX - older.camX;
+        double dy = newerY - older.camY;
+        double dz = newerZ - older.camZ;
+        return dx * dx + dy * dy + dz * dz <= MAX_CONTINUOUS_CAMERA_JUMP * MAX_CONTINUOUS_CAMERA_JUMP;
+    }
+
+    /**
      * Call this once per frame: each call advances the ring write index and the FPS state, so
      * extra calls would consume ring slots and distort the measured frame timing.
      */
@@ -324,6 +384,9 @@
         // With a window of 6, a history count of 10 and 2 filled slots: min(6, 10) = 6, then
         // min(6, 3) = 3 slots blended. The +1 counts the slot that pass 1 is about to write.
         int windowCount = Math.max(1, Math.min(Math.min(windowSize, history.availableCount()), ringFilledCount + 1));
+        // Frames from before a stall or a teleport do not belong with this one: the window ends at
+        // the first break counting back from the current frame, and regrows one frame per frame.
+        windowCount = continuousWindowCount(current, history, windowCount);
         // Written before any pass is recorded because all three passes bind this buffer. It also
         // takes windowCount, so weights and zeroed slots line up with the ring samplers bound
         // below.
